Pages opened with the full-screen target lose the normal toolbar, and with it the button that closes the activity outright. What remains at the top right is a "more" button that only shares, and a tap on it does nothing until the page has supplied share data. Please make that button useful at any time: it should open a menu offering previous page, refresh, share and close, with entries that cannot work at the moment greyed out. Sharing in full-screen mode then goes through this menu. The normal toolbar must keep behaving as it does now.

The full-screen branch in initViews sets the root of the normal toolbar to GONE and makes toolbarFull visible. That is a sensible look for a page that draws under the status bar, but it costs the user something. The normal toolbar holds toolbar_right_text, whose click calls finish() and skips web history. Once the toolbar is gone, that way out is gone as well, and nothing on the full-screen bar obviously takes its place.

The button that does sit there, toolbar_full_more, shares a branch of onClick with toolbar_right. The whole body of that branch hangs on shareBean != null. So a button that promises "more" delivers at most one thing, and until the page has supplied share data it delivers nothing, with no sign to the user of why.

In normal mode the same null check does little harm, because enableShare both stores the bean and makes toolbarRight visible; revealing the button and having data go together. enableShare does nothing comparable for the full-screen button. A page that never offers sharing therefore leaves a dead button for its whole life.

Take a page opened with target "full" that has not called the bridge. Under the present lines a tap arrives with id equal to R.id.toolbar_full_more, enters the share branch, finds shareBean null and falls out. Under the new lines the same tap reaches showMoreMenu, which opens four rows: previous page, refresh, share and close. Share is greyed because shareBean is null, previous page is greyed if canNavigateBack() returns false, and refresh and close work straight away.

Now take the same page after it has handed over a bean. Today the tap opens the share dialog directly, and a dialog result of 2 reloads the page. With the menu, the tap shows the rows with share enabled, and choosing it opens the same dialog with the same handling of 2. Sharing costs one extra tap in full-screen mode. I accept that, because a button that sometimes opens a menu and sometimes jumps to a dialog would be harder to learn than one that always does the same thing.

I considered the smaller remedy of hiding the more button until enableShare runs, which would mirror toolbarRight. It would remove the dead tap, but it would leave full-screen pages with no refresh and no outright close, and those are the larger gap. A second row of icons on the full-screen bar would need layout work and would crowd a bar that is meant to stay out of the way.

For the menu itself the platform's PopupMenu is enough. It anchors to toolbarFullMore, takes focus so that the system back key closes it first, and needs no layout of its own. I build it on the first tap and keep it in a field, so pages whose user never taps the button pay nothing, and normal mode never creates one. The four items are added with the same order value, so they appear in the sequence in which they are added.

Greying out is a better fit than hiding for the entries that cannot work yet. The page may call the bridge while the menu is open, and the bridge runs enableShare on the UI thread. An item that appears at that moment would change the size of a popup that is already laid out, whereas an item that turns enabled stays in its place. So enableShare refreshes the menu state after storing the bean, and the refresh returns early when no menu exists, which covers every normal-mode page.

The previous-page entry asks the same question as onBackPressed, namely contentFragment.canNavigateBack(). The difference is that the system back key leaves the activity when there is no history, while the menu entry is simply disabled then, since close is its own entry. The history can move between opening the menu and tapping the row, for instance if the page redirects, so the click handler checks again before it steps back. In the worst case that tap does nothing, which is better than closing a page the user meant to keep.

Refresh uses contentFragment.reloadPage(), the call that the share result already relies on. It deliberately leaves shareBean alone, as the existing reload does: the page will probably hand over its data again when it loads, and until then the earlier data stays usable. Close calls finish(), exactly what the right text button does, so the two modes agree on what closing means.

The share code now has two callers, the normal toolbar button and the menu, so it moves into openShareDialog with its null check and its observer intact. Keeping the check there means that neither caller has to remember it. In onClick, toolbar_right goes straight to that method, so for normal mode nothing changes: a tap with a bean opens the dialog and a tap without one is ignored.

An open popup is a window attached to the activity. If the activity is recreated by a rotation or finished by the page while the menu is showing, the window would be left behind and the platform would complain about a leak. onDestroy therefore dismisses the menu before it hands over to the superclass, in case the base class lets go of the views there. The menu does not reopen after a rotation, which is ordinary behaviour for a popup.

The labels are short Chinese literals in the code. String resources would be the more orthodox home, and moving them there later is easy because each is used exactly once. I am assuming that the app's interface is Chinese, which still has to be checked against the wording on the normal toolbar's close button. The item ids are private constants, so they cannot be confused with the view ids that onClick compares.

Tests should pin the states down. With target "full" and no bean, clicking toolbar_full_more must show a menu whose share item is disabled and whose refresh and close items are enabled. Calling enableShare while that menu exists must enable share, and choosing it must open the dialog. Choosing close must leave the activity finishing even when there is web history, and choosing previous page must step back without finishing. A last case should open a page without the full target, call enableShare, click toolbar_right and expect the dialog at once with no menu in between.

@@ -3,12 +3,17 @@
  * "target" extra: the value "full" swaps in a full-screen toolbar with a transparent status bar.
  * Back actions go to the fragment first, so web history is walked before the activity closes.
  * Share becomes available only after enableShare stores a ShareBean, and a share dialog result of
- * 2 reloads the page.
+ * 2 reloads the page. In full-screen mode the more button opens a menu with previous page,
+ * refresh, share and close, since the normal toolbar is hidden there.
  */
 package com.business.main.ui.webview;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +37,14 @@
      */
     public static final String FULL_TARGET = "full";
 
+    /**
+     * Item ids of the full-screen more menu, in display order.
+     */
+    private static final int MENU_BACK = 1;
+    private static final int MENU_REFRESH = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_CLOSE = 4;
+
     public String target;
     public int type;
 
@@ -39,6 +52,11 @@
     public ShareBean shareBean;
 
     /**
+     * Menu behind the full-screen more button; null until that button is first tapped.
+     */
+    private PopupMenu moreMenu;
+
+    /**
      * True only when target equals "full"; null or any other value gives false.
      */
     public boolean isFullTarget() {
@@ -47,15 +65,67 @@
 
     /**
      * Called from the page bridge with parsed share data. It stores the data and reveals the
-     * toolbar share button that onClick checks.
+     * toolbar share button that onClick checks. A full-screen more menu that already exists gets
+     * its share item enabled as well.
      */
     public void enableShare(ShareBean shareBean) {
         this.shareBean = shareBean;
         mBinding.toolbar.toolbarRight.setVisibility(View.VISIBLE);
+        updateMoreMenu();
     }
 
     public void setToolbarTitle(String title) {
         mBinding.toolbar.toolbarTitle.setText(title);
+    }
+
+    /**
+     * Opens the menu behind the full-screen more button, building it on the first tap.
+     */
+    private void showMoreMenu() {
+        if (moreMenu == null) {
+            moreMenu = new PopupMenu(this, mBinding.toolbarFullMore, Gravity.END);
+            Menu menu = moreMenu.getMenu();
+            menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "上一页");
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+            menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+            moreMenu.setOnMenuItemClickListener(this::onMoreMenuItemClick);
+        }
+        updateMoreMenu();
+        moreMenu.show();
+    }
+
+    /**
+     * Greys out the entries that cannot work at the moment. Does nothing before the menu exists.
+     */
+    private void updateMoreMenu() {
+        if (moreMenu == null) {
+            return;
+        }
+        Menu menu = moreMenu.getMenu();
+        menu.findItem(MENU_BACK).setEnabled(contentFragment != null && contentFragment.canNavigateBack());
+        menu.findItem(MENU_REFRESH).setEnabled(contentFragment != null);
+        menu.findItem(MENU_SHARE).setEnabled(shareBean != null);
+    }
+
+    private boolean onMoreMenuItemClick(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_BACK) {
+            // The history may have changed while the menu was open, so it is checked again.
+            if (contentFragment.canNavigateBack()) {
+                contentFragment.navigateBack();
+            }
+        } else if (id == MENU_REFRESH) {
+            contentFragment.reloadPage();
+        } else if (id == MENU_SHARE) {
+            openShareDialog();
+        } else if (id == MENU_CLOSE) {
+            // Same as the right text button of the normal toolbar: web history is skipped.
+            finish();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +139,8 @@
         target = getIntent().getStringExtra("target");
         type = getIntent().getIntExtra("type", 0);
 
-        // full
+        // full: the normal toolbar goes away with its share and close buttons, so the more menu
+        // offers both.
         if (!TextUtils.isEmpty(target) && FULL_TARGET.equals(target)) {
             mBinding.toolbar.getRoot().setVisibility(View.GONE);
             mBinding.toolbarFull.setVisibility(View.VISIBLE);
@@ -96,6 +167,15 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,16 +218,25 @@
         } else if (id == R.id.toolbar_right_text) {
             // The right text button closes the activity outright, skipping web history.
             finish();
-        } else if (id == R.id.toolbar_right || id == R.id.toolbar_full_more) {
-            // Share buttons do nothing until enableShare has stored a bean.
-            if (shareBean != null) {
-                ShareDialog shareDialog = ShareDialog.newInstance(shareBean);
-                shareDialog.showDialog(getSupportFragmentManager()).observe(WebViewActivity.this, integer -> {
-                    if (integer == 2 && contentFragment != null) {
-                        contentFragment.reloadPage();
-                    }
-                });
-            }
+        } else if (id == R.id.toolbar_right) {
+            openShareDialog();
+        } else if (id == R.id.toolbar_full_more) {
+            showMoreMenu();
+        }
+    }
+
+    /**
+     * Opens the share dialog and reloads the page on a result of 2. Does nothing until enableShare
+     * has stored a bean.
+     */
+    private void openShareDialog() {
+        if (shareBean != null) {
+            ShareDialog shareDialog = ShareDialog.newInstance(shareBean);
+            shareDialog.showDialog(getSupportFragmentManager()).observe(WebViewActivity.this, integer -> {
+                if (integer == 2 && contentFragment != null) {
+                    contentFragment.reloadPage();
+                }
+            });
         }
     }
 }
